The panel name and bean accessors at the end of the customer contact state class each repeat the same trace level check, mask and "<->" marker. State that boilerplate only once so the accessors are easier to read and cannot drift apart. Trace output and return values must stay exactly as they are.

Five accessors, from setActivePanelName through getSystemBean, carry the same two-line trace statement: a test of Trace.LEVEL >= 1, then a call to Trace.trace with TRACE_MASKT and a message starting with "<->". Only the text after the marker differs. The real work of each method is one assignment or one return, so the trace code outweighs it, and any change to the level, mask or marker has to be made five times in step.

I move the check, the mask and the marker into one private static helper, traceAccess, which takes just the part that varies. I keep it private because it serves only this class and callers should see no new method. I could have put just the level check in a general helper and left "<->" in every message, but the marker is as much a part of the repetition as the check, and a helper tied to single-line accessor traces has a clearer purpose. The signatures stay the same, so the task code that compares getActivePanelName() with names such as "customer_contact1" and moves the wizard on is unaffected.

Take setActivePanelName("customer_contact2") with the level at 1. The present lines store the name and trace "<->setActivePanelName(customer_contact2)"; the new ones store it, pass "setActivePanelName(customer_contact2)" to the helper, and the same text comes out. With an empty name, which the task code also sets, both give "<->setActivePanelName()". A null name still appears as "null", since string concatenation handles it in both forms.

One small difference is that the two panel name methods now build their message before the level is checked, so with the level at 0 they do a short concatenation whose result is discarded. These are calls made as a user steps through panels, so I accept that cost. The bean getters pass constant strings. A test should pin the five exact messages at level 1, silence at level 0, and that each getter returns the very reference or name that was stored.

@@ -54,6 +54,12 @@
 	* Methods
 	*---------------------------*/
 
+	// Traces a call that needs only a single line rather than an entry and exit pair.
+	private static void traceAccess(String call) {
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<->" + call);
+	}
+
 	/**
 	 * Saves the AdministratorBean1 state.
 	 */
@@ -98,31 +104,26 @@
 
 	public void setActivePanelName(String panelName) {
 		activePanelName = panelName;
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<->setActivePanelName(" + activePanelName + ")");
+		traceAccess("setActivePanelName(" + activePanelName + ")");
 	}
 
 	public String getActivePanelName() {
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<->getActivePanelName() = " + activePanelName);
+		traceAccess("getActivePanelName() = " + activePanelName);
 		return activePanelName;
 	}
 
 	public AdministratorBean1 getAdminBean1() {
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<->getAdminBean1()");
+		traceAccess("getAdminBean1()");
 		return adminBean1;
 	}
 
 	public AdministratorBean2 getAdminBean2() {
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<->getAdminBean2()");
+		traceAccess("getAdminBean2()");
 		return adminBean2;
 	}
 
 	public SystemBean getSystemBean() {
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<->getSystemBean()");
+		traceAccess("getSystemBean()");
 		return systemBean;
 	}
 }
